The daily gift interactor hard-codes its remote gift kinds ("NONE" and "VIDEO") inline in each grab method. It also buries the "day 3 or later" app-rate rule as a bare number inside an if/else, and that if/else builds the same emitted Single in both branches. The meaning of these values has to be pieced together from comments, and a later change to a kind or to the threshold means hunting through method bodies. Please tidy this so each value and rule is stated once, with a clear meaning. Behaviour must not change: same remote arguments, same threshold, same ordering and error handling.

Today `grabDailyGift` and `grabVideoGift` each call `userRemoteStore.fetchCommentaryFor` directly, one with the literal "NONE" and one with "VIDEO". Nothing in the code says what those strings mean. The only clue is the header comment calling "NONE" the daily grab argument. The two methods are the same remote request with a different kind, written twice. `grabDailyGift` then runs the result through `setDayChecked`.

`setDayChecked` compares `gift.getDayOfWeek() >= 3`. If that holds, it returns `appRateInteractor.markPromptShown().andThen(Single.just(gift))`. Otherwise it returns `Single.just(gift)`. So both branches build the same `Single.just(gift)`, and the only real difference is whether `markPromptShown` is chained in front. The threshold 3 is a magic number. The comments repeat it ("from the third day on", "day 2 skips this branch") because the code itself does not name it.

Here is what I want. The two remote gift kinds become named private constants next to the fields. The threshold becomes a named constant too. The remote call moves into one small private helper that both grab methods go through. `setDayChecked` builds the emitted Single once, returns early when the day does not qualify, and otherwise chains `markPromptShown` in front. The day rule moves into a private static predicate, so the condition reads as a question about the gift rather than a bare comparison.

I considered inlining the kinds as an enum, since the remote store's parameter is a String. That would push a conversion onto every call and change nothing for callers. Private string constants keep the exact arguments that reach `fetchCommentaryFor`, which matters because the remote side depends on those exact values. I also thought about putting the constants inside `Companion`. That class is deliberately empty with a private constructor, so hanging private members on it would only make them harder to reach. Private static finals on the outer class are the plain choice. `Companion` itself stays, as do all public signatures, the constructor and `getDayOfWeek`/`getDailyGift`.

The early-return form of `setDayChecked` keeps the same semantics. In the current code `Single.just(gift)` is evaluated eagerly as the argument to `andThen`. Creating it once before the branch is therefore no earlier and no later in any way that matters. `andThen` still subscribes to the gift only after `markPromptShown` completes. An error from `markPromptShown` still fails the whole Single before any gift is emitted. The comment explaining that moves with the code, and I reword it to refer to the named threshold instead of repeating "3" in prose. The comment about the below-threshold case stays next to its early return.

Two examples. Under the present lines, a remote daily gift with day 2 fails `2 >= 3` and comes back as `Single.just(gift)` with no call to the app rate store. A gift with day 3 passes the check and emits only after `markPromptShown` completes. Under the new lines, day 2 makes `isAppRateDay` return false (`2 >= APP_RATE_MIN_DAY` with the constant at 3), so the early return emits the same Single without touching `appRateInteractor`. Day 3, and likewise day 7, makes it return true and goes through `markPromptShown().andThen(emitGift)`. On the video path, `grabVideoGift` still passes "VIDEO" to the remote store and returns that Single unchanged, with no day check.

On edge cases: the comparison stays `>=`, so the boundary day 3 stays on the app-rate side. Days at or below 0, if the remote store ever sends them, still fall into the immediate path as before. `getDayOfWeek()` on the gift is compared with an int constant exactly as it was compared with the literal, so its boxing or unboxing behaviour does not change. The header comment still holds: it describes the "NONE" argument and the day 3 rule, and both keep their values.

Nothing outside this class should need to change. The factory and the app-rate test build the interactor through the same four-argument constructor. They only see public methods whose results are identical. The new members are all private. A test worth keeping, or adding if it is missing, stubs the remote store to return gifts with day 2 and day 3 from the "NONE" request. It should assert that `markPromptShown` is subscribed only for day 3, that an error from `markPromptShown` surfaces as the grab's error, and that the video grab requests "VIDEO" and never touches the app rate store.

The net effect is that each value and rule lives in exactly one named place. Adjusting the app-rate threshold or a gift kind becomes a one-line change that cannot drift out of sync with a second copy in another method.

@@ -21,6 +21,15 @@
     private final RemoteDataStore userRemoteStore;
     private final AppRateStore appRateInteractor;
 
+    /** Argument that asks the remote store for the regular daily gift. */
+    private static final String GIFT_KIND_DAILY = "NONE";
+
+    /** Argument that asks the remote store for the gift earned by watching a video. */
+    private static final String GIFT_KIND_VIDEO = "VIDEO";
+
+    /** First gift day on which the app rate store is told the prompt was shown. */
+    private static final int APP_RATE_MIN_DAY = 3;
+
     public DailyGiftInteractorImpl(LocalUserStore authLocalStore, LocalDataStore userLocalStore, RemoteDataStore userRemoteStore, AppRateStore appRateInteractor) {
         this.authLocalStore = authLocalStore;
         this.userLocalStore = userLocalStore;
@@ -32,13 +41,18 @@
     public Single<DailyGift> grabDailyGift() {
         // The day check in setDayChecked applies only to this grab path; grabVideoGift returns the
         // remote gift unchanged.
-        return userRemoteStore.fetchCommentaryFor("NONE")
+        return fetchGift(GIFT_KIND_DAILY)
                 .flatMap(this::setDayChecked);
     }
 
     @Override
     public Single<DailyGift> grabVideoGift() {
-        return userRemoteStore.fetchCommentaryFor("VIDEO");
+        return fetchGift(GIFT_KIND_VIDEO);
+    }
+
+    private Single<DailyGift> fetchGift(String giftKind) {
+        // Both grab paths ask the remote store the same way and differ only in the gift kind.
+        return userRemoteStore.fetchCommentaryFor(giftKind);
     }
 
     @Override
@@ -56,18 +70,22 @@
     }
 
     private Single<DailyGift> setDayChecked(DailyGift gift) {
-        // from the third day on, the app rate interactor is notified before the gift is emitted
-        if (gift.getDayOfWeek() >= 3) {
-            // andThen emits the gift only after markPromptShown completes, and an error there
-            // fails the whole Single so no gift is emitted. For example, a gift with day 2 skips
-            // this branch, while day 3 or day 7 takes it.
-            return appRateInteractor
-                    .markPromptShown()
-                    .andThen(Single.just(gift));
-        } else {
-            // Days below 3 are emitted immediately, with no call to the app rate store.
-            return Single.just(gift);
+        Single<DailyGift> emitGift = Single.just(gift);
+        if (!isAppRateDay(gift)) {
+            // Days below APP_RATE_MIN_DAY are emitted immediately, with no call to the app rate store.
+            return emitGift;
         }
+        // From APP_RATE_MIN_DAY on, the app rate interactor is notified before the gift is emitted.
+        // andThen emits the gift only after markPromptShown completes, and an error there fails
+        // the whole Single so no gift is emitted. For example, a gift with day 2 returns early,
+        // while day 3 or day 7 goes through markPromptShown.
+        return appRateInteractor
+                .markPromptShown()
+                .andThen(emitGift);
+    }
+
+    private static boolean isAppRateDay(DailyGift gift) {
+        return gift.getDayOfWeek() >= APP_RATE_MIN_DAY;
     }
 
     /**
